Parsing a QR event also steps a pair of counters that every instance shares and updates without locking, although the resulting envelope never depends on them. Loading the class even runs a parity check on one of them that ends in a division by zero if it ever goes the wrong way. This bookkeeping hides the real rules for status, currency, brand flag and rejection code. Event parsing should keep no such state, and each of those rules should be readable by itself. Envelopes, failures and key decoding, including the counters decoding uses, must stay exactly as they are.

The job here is small: take an event's JSON, look at its status, and build either an approved or a not-approved envelope. Around that job sits arithmetic on parseCounter and parseSeed. deserialize steps them before and after the parse, the not-approved choice steps them, the missing-currency fallback steps them, and the companion's init block steps them once more. I first want to know whether any of that reaches a result.

It does not. Every read of parseCounter feeds a write to parseSeed, and every read of parseSeed feeds a write to parseCounter. The one exception is the parity test in init, which only decides whether 93 / 0 runs. No envelope argument and no branch on the event's content uses either value, and the comment in deserialize already says the returned envelope does not depend on them.

A concrete run shows how empty it is. At load, parseSeed is 1, so i is 108, parseCounter becomes 108, and the parity test is false. If the first event is {"status":"DECLINED"}, before is 201 and parseSeed becomes 73. The not-approved branch then computes 125 and stores it, and the closing step computes 155 and stores 27. The envelope that comes back is the not-approved one, carrying whatever rejection code the object holds. With the counters gone the same event takes the same branch and builds the same envelope, with no static writes from parsing itself.

The counters are harmless to results today, but they are not free to keep. They live in the companion, so two instances parsing on different threads write the same fields with no lock. Anyone reviewing this for thread safety has to trace all of those steps to learn that the race does not matter. Making them atomic or adding a lock would be the wrong repair, because it would protect numbers that nobody needs.

The init block is the worst spot. With the present start value the sum is even and nothing happens. If somebody set parseSeed to 2, the sum would be 109, the branch would be taken, and integer division by zero would throw while the companion is being initialised, so the class would fail to load. A start value with no meaning should not have that power. What init really has to do is call initCharKeys, so that the char keys are set before decodeChars runs, and that call stays.

The other pair, roundCounter and roundSeed, looks alike but is a different case. The comment above them says that the parity of each step picks how the second char of a pair is read, so their values do affect what decodeChars produces. I leave both declarations and their start values alone. I do reword that comment so it says that only decodeChars uses them and that the start values matter, because the next reader may otherwise be tempted to treat them like the pair that goes. The header comment needs the same precision, since shared counters without locking remain there, but only for decoding.

Once the stepping is gone, the shape of parseEnvelope still works against the reader. The when subject is an if expression with a local named status that nothing reads afterwards. The currency lookup, its decoded key and its empty-string fallback sit inline, followed by the brand rule that depends on them. I would rather have parseEnvelope read as an outline: take the object, read the status, then read each field the chosen envelope needs.

So I give the status, the currency code, the brand flag and the rejection code a private reader each. readStatus returns SseEnvelope.Status, and the when still has exactly its two branches with no else. If Status later gains a value, the compiler should then still point at this spot. Collapsing the status into a Boolean would be shorter, but it would give up that check. customerName stays inline, because a single optional lookup has no rule worth naming.

The order of reads is worth keeping, because it decides which failure surfaces first when several fields are bad. The status is read first, then the customer name, then the currency code, and then the brand flag, which is consulted only when the currency code is not empty. The new calls sit in that same sequence, and readSonicBrand returns before touching the object when the currency code is empty.

That brand rule deserves its worked example. For {"status":"APPROVED","sonicBrand":true} with no currency key, the present lines fall back to an empty currency code, step parseCounter on the way, and set isSonicBrand to false without looking at the flag. The new lines fall back to an empty string directly, and readSonicBrand returns false at its first check. The result may look odd, but it is documented behaviour, so I move the comment along with the rule and do not reinterpret it.

The two decoded keys keep their decodeChars calls with the same arguments, and each key is still interned before use. It is tempting to decode each key once and hold on to it, since the work repeats for every event that needs it. I leave that out. It would change how often the round counters advance and when a decoding failure appears, which is a separate decision from clearing dead state out of the parser.

Failures keep their present form as well. A non-object element still fails at asJsonObject, and an absent status still fails at the asString call, which now sits in readStatus, one call deeper. Because the exceptions pass through untouched, the only difference is one more frame in the stack trace. Turning an absent status into a rejection would be a real change in meaning, so I avoid it.

Callers have nothing to adapt. SseListener registers a new QrSseMessageDeserializer for SseEnvelope with its Gson builder, and the constructor, the class name and the deserialize signature all stay. The new readers are private. The only new dependency is an import of Gson's JsonObject, which the readers need as a parameter type and which comes from the same package as the types already imported.

Tests should pin the rules and not the structure. I would check that "APPROVED" gives an approved envelope while "approved" gives a not-approved one, and that an absent customer name stays null. A missing currency code should become an empty string and force the brand flag to false, while a present one should let the flag through. A missing rejection code should stay null, and an absent status should still throw. Parsing a mixed sequence of events through two instances, and comparing each envelope with the one from a fresh instance, would guard against parsing state creeping back in.

@@ -5,8 +5,9 @@
  * not written literally but are produced at run time by decodeChars. decodeChars mixes char pairs
  * over 16 rounds through a method found by reflection and cached in ReflectionCache, and
  * decodeBytes supplies that method's name. The companion's char keys are set by initCharKeys in
- * its init block, and the companion's counters are shared by every instance and updated without
- * locking.
+ * its init block. Reading an event keeps no state of its own. The only counters are the
+ * companion's round counters, which decodeChars steps. They are shared by every instance and
+ * updated without locking.
  */
 package com.telvavel.ixvaza.deserializers
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import o.ApprovedSseEnvelope
@@ -39,14 +41,7 @@
         typeOfT: Type,
         context: JsonDeserializationContext,
     ): SseEnvelope {
-        // The counters are stepped modulo 128 around the parse, but the returned envelope does not
-        // depend on them.
-        val before = parseCounter + 93
-        parseSeed = before % 128
-        val envelope = parseEnvelope(json)
-        val after = parseCounter + 47
-        parseSeed = after % 128
-        return envelope
+        return parseEnvelope(json)
     }
 
     private fun parseEnvelope(json: JsonElement): SseEnvelope {
@@ -54,43 +49,16 @@
         // return null, so the asString call fails instead of producing NotApproved.
         val jsonObject = json.asJsonObject
 
-        return when (
-            val status = if ("APPROVED" == jsonObject.get("status").asString) {
-                SseEnvelope.Status.Approved
-            } else {
-                val step = parseCounter + 17
-                parseSeed = step % 128
-                SseEnvelope.Status.NotApproved
-            }
-        ) {
+        return when (readStatus(jsonObject)) {
             SseEnvelope.Status.Approved -> {
                 // customerName stays null when the key is absent and is passed to the envelope
                 // unchanged.
                 val customerName = jsonObject.getOptionalString(
                     "customerName",
                 )
-                // The currency key is decoded into slot 0 of this one-element array and interned
-                // before use.
-                val currencyCodeKey = arrayOfNulls<Any>(1)
-                decodeChars(5 - TextUtils.indexOf("", "", 0), charArrayOf(), currencyCodeKey)
-                val currencyCode = jsonObject.getOptionalString(
-                    (currencyCodeKey[0] as String).intern(),
-                ) ?: run {
-                    val step = parseSeed + 33
-                    parseCounter = step % 128
-                    ""
-                }
-
-                // The brand flag is read only when a currency code exists. For
-                // {"status":"APPROVED","sonicBrand":true} with no currency key, the result has
-                // sonicBrand false.
-                val isSonicBrand = if (currencyCode.isNotEmpty()) {
-                    jsonObject.getOptionalBoolean(
-                        "sonicBrand",
-                    ) ?: false
-                } else {
-                    false
-                }
+                // The brand flag depends on the currency code, so the code is read first.
+                val currencyCode = readCurrencyCode(jsonObject)
+                val isSonicBrand = readSonicBrand(jsonObject, currencyCode)
                 ApprovedSseEnvelope(
                     customerName = customerName,
                     currencyCode = currencyCode,
@@ -98,16 +66,62 @@
                 )
             }
             SseEnvelope.Status.NotApproved -> {
-                // The rejection key is decoded the same way as the currency key. The code itself
-                // may be null when the key is missing, and it is passed through as-is.
-                val rejectionCodeKey = arrayOfNulls<Any>(1)
-                decodeChars(7 - (ViewConfiguration.getScrollBarSize() shr 8), charArrayOf(), rejectionCodeKey)
-                val rejectionCode = jsonObject.getOptionalString(
-                    (rejectionCodeKey[0] as String).intern(),
-                )
-                NotApprovedSseEnvelope(rejectionCode)
-            }
-        }
+                // The rejection code may be null, and it is passed through as-is.
+                NotApprovedSseEnvelope(readRejectionCode(jsonObject))
+            }
+        }
+    }
+
+    /**
+     * Maps the "status" value to one of the two envelope kinds. The comparison is case-sensitive,
+     * and every value other than "APPROVED" counts as not approved.
+     */
+    private fun readStatus(jsonObject: JsonObject): SseEnvelope.Status {
+        return if ("APPROVED" == jsonObject.get("status").asString) {
+            SseEnvelope.Status.Approved
+        } else {
+            SseEnvelope.Status.NotApproved
+        }
+    }
+
+    /**
+     * Reads the currency code of an approved event. An absent code is returned as an empty string,
+     * never as null.
+     */
+    private fun readCurrencyCode(jsonObject: JsonObject): String {
+        // The currency key is decoded into slot 0 of this one-element array and interned before
+        // use.
+        val currencyCodeKey = arrayOfNulls<Any>(1)
+        decodeChars(5 - TextUtils.indexOf("", "", 0), charArrayOf(), currencyCodeKey)
+        return jsonObject.getOptionalString(
+            (currencyCodeKey[0] as String).intern(),
+        ) ?: ""
+    }
+
+    /**
+     * Reads the brand flag of an approved event. The flag is read only when a currency code
+     * exists. For {"status":"APPROVED","sonicBrand":true} with no currency key, the result is
+     * false.
+     */
+    private fun readSonicBrand(jsonObject: JsonObject, currencyCode: String): Boolean {
+        if (currencyCode.isEmpty()) {
+            return false
+        }
+        return jsonObject.getOptionalBoolean(
+            "sonicBrand",
+        ) ?: false
+    }
+
+    /**
+     * Reads the rejection code of a not-approved event, or null when its key is missing.
+     */
+    private fun readRejectionCode(jsonObject: JsonObject): String? {
+        // The rejection key is decoded the same way as the currency key.
+        val rejectionCodeKey = arrayOfNulls<Any>(1)
+        decodeChars(7 - (ViewConfiguration.getScrollBarSize() shr 8), charArrayOf(), rejectionCodeKey)
+        return jsonObject.getOptionalString(
+            (rejectionCodeKey[0] as String).intern(),
+        )
     }
 
     internal companion object {
@@ -123,16 +137,12 @@
         private var secondRoundMix: Char = '\u0000'
 
         /**
-         * decodeChars steps these modulo 128, and the parity of each step picks how the second
-         * char of a pair is read.
+         * Only decodeChars uses these. It steps them modulo 128, and the parity of each step picks
+         * how the second char of a pair is read, so the start values matter.
          */
         private var roundCounter: Int = 0
 
         private var roundSeed: Int = 1
-
-        private var parseCounter: Int = 0
-
-        private var parseSeed: Int = 1
 
         /**
          * Runs once when the companion is first loaded, so the char keys are set before any call
@@ -140,11 +150,6 @@
          */
         init {
             initCharKeys()
-            val i = parseSeed + 107
-            parseCounter = i % 128
-            if (i % 2 != 0) {
-                93 / 0
-            }
         }
 
         // Decrypts the char pairs in 16 reflective rounds and stores the first `length` chars in out[0].
